A delayed -51 key code can still fire after a final candidate has been committed. When a non-final candidate schedules the send and the final candidate arrives before the delay runs out, the earlier send stays queued. With the old-digits workaround this sends -51 twice: once at once, once when the stale message fires. Without the workaround, a -51 arrives after the result was already committed as final.

A send that has been superseded must never fire, and each scheduled send must fire at most once. This matters because a stray -51 corrupts the next input.

The class keeps one piece of state for a pending send, the handler field. schedule removes message 0 from whatever handler is stored, then either fires at once (zero delay) or creates a fresh Handler and posts message 0 with delayMillis. cancel removes message 0, nulls the field and reports whether something was pending. commitOrSchedule decides between committing the candidate list as final and committing it provisionally with a scheduled -51.

The weakness is in commitOrSchedule's final branches. In the workaround branch, a final candidate commits with false and calls callback.sendKeyCode(-51) directly. In the normal branch, a final candidate or a zero delay commits with true and stops. Neither branch touches the handler field. If an earlier non-final call left a message queued, that message survives and fire runs later.

Take the workaround on and a delay of 300 ms. At t=0, commitOrSchedule(list, false) commits with false and schedules, so message 0 is queued for t=300. At t=100, commitOrSchedule(list, true) commits with false and sends -51 right away. At t=300 the old message fires, handleMessage finds the field non-null, and fire sends -51 again. The keyboard gets two -51 codes for one cycle. Without the workaround and the same timing, the t=100 call commits with true. The -51 still arrives at t=300, after the result was declared final, and it can land in whatever the user is typing by then.

The fix is to drop any pending send in every branch of commitOrSchedule that does not schedule a new one. cancel already does exactly that. It removes message 0, clears the field, and leaves the queued handleMessage a no-op. So the final workaround branch and the final-or-immediate normal branch both call this.cancel() before committing. The non-final branches already go through schedule, which replaces the old send. I put the cancel before the commit. The callback then never sees a provisional state with a stray send still queued behind it. Both run on the Looper thread, so the ordering is only about clarity. I restructure the workaround branch so commitResult moves into each arm. That keeps the cancel confined to the final case.

There is a second, smaller gap in the handler itself. handleMessage calls fire first and only then sets the field to null. fire is protected, and at least one caller builds an anonymous subclass of DelayedCallback, so fire probably can be overridden. If fire, or the callback it reaches, calls schedule again, schedule stores a new handler with a new queued message. Then the outer handleMessage immediately overwrites the field with null. The new message is still delivered, but the class no longer knows it is pending. A later cancel returns false and cannot remove it, so if a later schedule sets the field again, it fires as a superseded send that escaped cancellation. Clearing the field before calling fire closes that gap. A schedule from inside fire then keeps its own handler.

I also tighten the guard in handleMessage from "the field is non-null" to "the field is this very handler". With one handler per schedule call and removeMessages on the same thread, a stale message should already be gone. Checking identity, though, states the rule directly: only the handler that is currently pending may fire. It also covers the re-entrant case above without any reasoning about message ordering. To compare against the anonymous instance, I keep the new handler in a local before storing it, and post through that local.

schedule now begins with this.cancel() instead of the hand-written removeMessages. The effect on the old message is the same. The field is also cleared before the zero-delay path calls fire, so a zero-delay schedule never leaves a stale non-null field behind. For instances with a positive delay, the field is set again right after. For a negative delay, schedule queues nothing, and the field now correctly stays null instead of keeping the previous, already-removed handler. cancel's boolean result is ignored there, as the old code had nothing to return either.

Callers will notice one thing. After commitOrSchedule with a final candidate, a following cancel() returns false where it used to return true whenever an earlier send was still queued. One caller branches on the result of cancel(). Before, true there meant "a send is still coming" even though the final commit had made that send wrong. Now nothing is pending, so false is the honest answer. Callers that call cancel and schedule directly see no difference. The non-final paths, commitResult's arguments, the -51 key code and the delay are unchanged.

I considered making the final workaround branch call fire instead of callback.sendKeyCode(-51). That would route an immediate send through an overridable hook that commitOrSchedule's final branch currently bypasses, and it would change behaviour for subclasses. It is not part of this bug, so the direct call stays. I also considered reusing a single Handler instead of allocating one per schedule. That is a separate concern, and it would make the identity check meaningless, so I leave it.

The comments need care. The class header says the field is cleared when the message fires. It now should say the field is cleared just before firing, and that commitOrSchedule drops a pending send when it commits without scheduling. The commitOrSchedule javadoc gets a sentence about dropping the earlier pending send. The comments inside schedule describe the cancel at the start and the identity guard.

A test should pin down the double send. Use a positive delay with the workaround on. A non-final call followed by a final call before the delay expires must produce exactly one -51. Advancing the looper past the delay must produce none more. Without the workaround, the same sequence must produce no -51 at all. cancel() must return false afterwards. A fire override that calls schedule must leave cancel() returning true until the new message fires. Two back-to-back schedule calls must fire once.

@@ -2,9 +2,10 @@
  * Delays sending key code -51 to a KeyboardTouchHandler by a fixed number of milliseconds, using a
  * one-shot Android Handler message, or sends it at once when the delay is zero. commitOrSchedule
  * commits a cyclic candidate list through the callback and then either finishes right away or
- * calls schedule. The handler field marks a pending send: it is non-null while a message is queued
- * and is cleared when the message fires or cancel runs. schedule and cancel only remove message 0,
- * the only one this class posts.
+ * calls schedule, and drops any send still pending from an earlier call whenever it commits without
+ * scheduling. The handler field marks a pending send: it is non-null while a message is queued and
+ * is cleared just before the message fires or when cancel runs. schedule and cancel only remove
+ * message 0, the only one this class posts.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -58,18 +59,24 @@
     /**
      * With the old-digits workaround, the list is always committed with false, and the final
      * candidate sends -51 immediately instead of waiting. Otherwise a final candidate or a zero
-     * delay commits with true and schedules nothing.
+     * delay commits with true and schedules nothing. Whenever nothing new is scheduled, a send left
+     * pending by an earlier call is dropped first, so that it cannot follow the commit.
      */
     void commitOrSchedule(CyclicCandidateList list, boolean isFinalCandidate) {
         if (BaseAtokInputMethodService.getInstance().getInputSettings().isOldDigitsWorkaround()) {
-            this.callback.commitResult(list, false);
             if (isFinalCandidate) {
+                // The immediate send replaces any pending one, which would otherwise send -51 twice.
+                this.cancel();
+                this.callback.commitResult(list, false);
                 this.callback.sendKeyCode(-51);
             } else {
+                this.callback.commitResult(list, false);
                 this.schedule();
             }
         } else {
             if (isFinalCandidate || this.isImmediate()) {
+                // A final commit must not be followed by a send scheduled for an earlier candidate.
+                this.cancel();
                 this.callback.commitResult(list, true);
             } else {
                 this.callback.commitResult(list, false);
@@ -79,28 +86,30 @@
     }
 
     final void schedule() {
-        // Drops any earlier pending send so that only the latest schedule call fires.
-        if (this.handler != null) {
-            this.handler.removeMessages(0);
-        }
+        // Drops any earlier pending send so that only the latest schedule call fires, and clears
+        // the field so that nothing counts as pending unless a new message is queued below.
+        this.cancel();
 
         if (this.delayMillis == 0L) {
             this.fire();
         } else if (this.delayMillis > 0L) {
             // new Handler() binds to the calling thread's Looper, so schedule must run on a Looper
             // thread such as the UI thread.
-            this.handler = new Handler() {
+            final Handler pending = new Handler() {
                 public final void handleMessage(Message msg) {
-                    // Skips firing if cancel has already cleared the handler.
-                    if (getHandler(DelayedCallback.this) != null) {
+                    // Fires only while this handler is still the pending one; cancel or a later
+                    // schedule call has cleared or replaced it otherwise. The field is cleared
+                    // before firing so that a schedule call made from fire keeps its own send.
+                    if (getHandler(DelayedCallback.this) == this) {
+                        setHandler(DelayedCallback.this, null);
                         DelayedCallback.this.fire();
-                        setHandler(DelayedCallback.this, null);
                     }
                 }
             };
+            this.handler = pending;
             Message msg = new Message();
             msg.what = 0;
-            this.handler.sendMessageDelayed(msg, this.delayMillis);
+            pending.sendMessageDelayed(msg, this.delayMillis);
         }
     }
 }
